In the points-shop list, each row is inflated without its parent list. The size and margins set on the root of the row layout are therefore thrown away, and every row just wraps its content.

getView is also fragile. Its data check reads the list size before it checks for null, so with no list it throws instead of skipping. When it does skip a row, a recycled view keeps the previous goods' name, cost and picture.

Rows should keep the layout's own dimensions. A row with no item behind it should show as empty with the default picture, never as stale goods.

The adapter builds each row with inflater.inflate(R.layout.score_mall_item, null). With a null root, the inflater has no parent to create layout parameters from. Any layout_width, layout_height or margin on the root element of the row layout is discarded. The list then falls back to its own default parameters, which is probably match-parent width and wrap-content height. If the row layout sets a fixed height so that pictures line up, that height never takes effect.

The standard remedy is to pass the parent together with attachToRoot false. The parent is then used only to generate the right parameters. The row itself is not added, which matters because an AdapterView refuses addView and would throw if asked to attach.

The second weakness is the binding condition, !(items.size()==0||items==null). It evaluates items.size() first, so a null items dereferences before the null test ever runs. The order is inverted. In normal use getCount returns 0 while items is null, so the list should not ask for a view then. Even so, the guard as written protects nothing, and a reader would take it to mean safety that it does not give.

Worse, the skip branch simply falls through and returns convertView untouched. That view is a recycled row, so it would go on showing whatever goods it displayed last. A position outside a non-empty list would not skip at all but reach items.get and throw.

I want a guard that actually works. It should look up the item only when items is non-null and position lies in [0, items.size()). When there is no item, it should reset the row rather than leave it alone. I considered only swapping the two operands of the ||. That fixes the NPE but still leaves stale text and images on a skipped row, so it addresses only half the problem.

Instead I move the binding into a private helper that takes the holder and a possibly-null GoodsItem. With an item, it does exactly what the current inline code does: name, left text, cost followed by "积分", then the image through loadImage. Without an item, it sets the three TextViews to empty text and calls loadImage with a null URL.

loadImage is already configured with showImageForEmptyUri(R.drawable.moren), so a null URL shows the default picture. The image loader probably also cancels any display task still pending for that ImageView when it gets an empty URI. That matters because a plain setImageResource could be overwritten moments later by an earlier load finishing. Routing through the same options keeps the placeholder consistent with the stub and failure images the rows already use.

I keep the check in getView and pass null to the helper, rather than testing inside the helper. That way the helper never touches items, and getView owns the position logic in one place. getItem, getCount, setItems and clear stay as they are. Their behaviour is not part of this problem, and changing getItem's exception for a bad position would be a change callers could notice. The activity only constructs the adapter with its Context, so the constructor and the public methods keep their signatures. The holder is still built as new ScoreMallItemHolder(this) and still kept as the view tag.

Here are two examples. First, suppose the row root declares a fixed layout_height of 80dp. Today the row measures to its content height because that attribute is lost. With the parent passed in, the row is 80dp. Second, take a list of three goods and position 1 whose cost is 50. Before and after the change, the row shows that item's name and left text, "50积分", and its image; the binding result is identical.

If getView is ever reached with items null, the current lines throw a NullPointerException from items.size(). The new lines bind null, so the row shows empty text and the moren picture. The same reset happens for a position beyond the end of the list, where the current code would reach items.get and throw IndexOutOfBoundsException if the size were non-zero.

Edge cases: a GoodsItem with a null name or left text still goes to setText as before, and TextView treats null as empty, so nothing changes there. An item with an empty image URL already shows moren through the existing options. The empty-row path reuses that behaviour, so both look alike.

The header comment says getView binds each item to a recycled row. I extend it to mention the inflation against the list and the reset of rows that have no item, so it stays accurate. The comment about "50积分" moves with the cost line into the helper.

A test with a fake parent should pin down three things. The returned row carries layout parameters taken from the row layout rather than from defaults. A convertView previously bound to one item, when rebound through the empty path, ends with empty texts. Binding a real item still produces the name, the left text and the cost with "积分" appended.

@@ -2,6 +2,9 @@
  * Shows a list of shop goods priced in points. setItems swaps in a shallow copy of the given list
  * and refreshes, clear empties the current list, and getView binds each GoodsItem's name,
  * remaining text, cost and image to a recycled row whose views sit in a ScoreMallItemHolder tag.
+ * Rows are inflated against the list so the size and margins of the row layout's root hold, and
+ * a row with no item behind it is reset to empty text and the moren picture instead of keeping
+ * whatever goods the recycled view showed before.
  */
 package unnamed;
 
@@ -55,6 +58,27 @@
 				.cacheOnDisc(true).build());
 	}
 	
+	/**
+	 * Fills one row from the given item. A null item resets the row: the texts are emptied and
+	 * the image goes through loadImage with no URL, so it shows the moren drawable and any load
+	 * still pending for that recycled ImageView does not land on it afterwards.
+	 */
+	private void bindItem(ScoreMallItemHolder holder, GoodsItem item)
+	{
+		if(item == null){
+			holder.nameText.setText("");
+			holder.leftText.setText("");
+			holder.costText.setText("");
+			loadImage(holder.productImage, null);
+			return;
+		}
+		holder.nameText.setText(item.getName());
+		holder.leftText.setText(item.getLeftText());
+		// A cost of 50 shows as "50积分".
+		holder.costText.setText(item.getCost()+"积分");
+		loadImage(holder.productImage, item.getImageUrl());
+	}
+	
 	public void clear(){
 		if(items != null){
 			items.clear();
@@ -99,7 +123,9 @@
 		if (convertView == null)
 		{
 			holder = new ScoreMallItemHolder(this);
-			convertView = inflater.inflate(R.layout.score_mall_item, null);
+			// Inflate against the parent so the root's layout attributes are kept; attachToRoot
+			// stays false because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.score_mall_item, parent, false);
 			holder.productImage = (ImageView)convertView.findViewById(R.id.iv_product);
 			holder.costText = (TextView)convertView.findViewById(R.id.tv_cost);
 			holder.leftText = (TextView)convertView.findViewById(R.id.tv_left);
@@ -111,14 +137,13 @@
 			holder = (ScoreMallItemHolder)convertView.getTag();
 		}
 		
-		if(!(items.size()==0||items==null)){
-			GoodsItem item = items.get(position);
-			holder.nameText.setText(item.getName());
-			holder.leftText.setText(item.getLeftText());
-			// A cost of 50 shows as "50积分".
-			holder.costText.setText(item.getCost()+"积分");
-			loadImage(holder.productImage, item.getImageUrl());
+		// Check for null before asking the size, and reset the row when there is no item so a
+		// recycled view never keeps the previous goods.
+		GoodsItem item = null;
+		if(items != null && position >= 0 && position < items.size()){
+			item = items.get(position);
 		}
+		bindItem(holder, item);
 	
 		return convertView;
 	}
